The photo album list always shows the oldest photo at the top. Once an album has grown, the latest photo sits at the bottom and has to be scrolled to every time, even though it is usually the one people want. Please let the user choose between oldest-first and newest-first from the screen's options menu. The choice should hold when a photo is deleted and when the screen is recreated, for example on rotation. Tapping or long-pressing a row must still open or delete the photo shown in that row.

Today `showAlbum` asks `db.query` for the `tablealbum` rows ordered by `"id"`, which is ascending. It copies them into the four parallel arrays `ids`, `days`, `months` and `years` in cursor order and gives those arrays to `LazyImageLoadAdapter`. The order is fixed, so the first photo ever inserted is row 0 and the newest is always last. The file comment and the class javadoc both say so. Nothing on the screen lets the user change this.

The ordering is a single argument to `db.query`, so reversing it only means passing `"id DESC"` instead of `"id"`. I want one boolean field, `newestFirst`, defaulting to false so the screen opens exactly as it does now. `showAlbum` picks the order string from it. The tap and long-press handlers read `ids[position]` from the arrays that `showAlbum` just built, so they follow whatever order the cursor returned. Nothing in `onItemClick` or `onItemLongClick` has to change. The delete path already calls `showAlbum` again after `db.delete`, and because that reads the same field, the chosen order survives a delete.

To expose the choice I add an options menu entry. The file has no menu resource, and I would rather not add one for a single item. So `onCreateOptionsMenu` builds the item in code with `menu.add`, using a private id constant. `onOptionsItemSelected` flips `newestFirst`, retitles the item and calls `showAlbum`. The title names the order you switch to, "Show newest first" or "Show oldest first", so the label always describes the action. A checkable item was another option, but its checkbox is easy to miss in an overflow menu, and a plain title reads more clearly. This needs `android.view.Menu` and `android.view.MenuItem` imported. The activity extends `AppCompatActivity`, so it probably has an app bar to host the menu, though that depends on the theme and still has to be checked.

I considered just flipping the default to newest-first. That would change what every existing user sees, and some people browse a pregnancy album chronologically, so a toggle is the better fit. I also considered reversing the arrays in Java after the query. Letting SQLite sort keeps the single loop in `showAlbum` unchanged and avoids a second pass.

Rotation recreates the activity and would reset the field to false. So `onSaveInstanceState` stores it under a key constant, and `onCreate` reads it back before the first `showAlbum` whenever `savedInstanceState` is not null. When it is null, the default false gives today's behaviour. I do not persist the choice beyond the activity's life, for example in preferences. Adding stored settings is more than the request asks, and it leaves the database format alone.

Take an album whose rows have ids 3, 7 and 12. Today `ids` becomes [3, 7, 12], and tapping position 0 starts `Albumview` with id 3 and that row's date joined as day/month/year. After choosing "Show newest first", `ids` becomes [12, 7, 3], and the same tap at position 0 opens id 12. If the user then long-presses position 0 and confirms, row 12 is deleted. `showAlbum` reruns with `"id DESC"`, giving [7, 3], and the menu still offers "Show oldest first".

Edge cases are mild. An empty table yields a count of 0 in either order, and the adapter gets empty arrays as before. Toggling twice returns to `"id"` exactly, and with a single row both orders give the same list. The menu title is computed from the field when the menu is built, so after rotation it matches the restored order rather than the default.

A test should check that a fresh start lists ids ascending. It should check that selecting the menu item reverses them, and that a tap at a given position then sends the id displayed there. It should also check that a delete keeps the descending order, and that recreating the activity keeps both the order and the menu title. The file comment and class javadoc currently say the list is oldest first, so I will reword both to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Reads every tablealbum row's id and date, sorted by id so the first inserted comes first, into
+ * Reads every tablealbum row's id and date, sorted by id so the first inserted comes first unless
+ * the options menu has switched the list to newest first, into
  * four parallel arrays and hands them to LazyImageLoadAdapter. The arrays stay in fields because
  * the tap and long-press handlers find a row by its list position. A tap opens Albumview with that
  * id and a day/month/year date. A confirmed long press deletes that id, then rebuilds the arrays
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,7 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Lists the album photos, oldest first. LazyImageLoadAdapter reports taps and long presses here.
+ * Lists the album photos, oldest first by default or newest first when chosen from the options
+ * menu. LazyImageLoadAdapter reports taps and long presses here.
  */
 public class Albumlist extends AppCompatActivity {
     private static final String DATABASE_NAME = "ImageDb.db";
@@ -31,6 +35,12 @@
      */
     int[] ids;
     String[] days, months, years;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    private static final int MENU_ORDER = 1;
+    /**
+     * When true the most recently added photo is listed first; otherwise the oldest comes first.
+     */
+    boolean newestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +48,15 @@
         setContentView(R.layout.activity_albumlist);
         db = new MyDataBase(getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION).getWritableDatabase();
         list = (ListView) findViewById(R.id.albumlist);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
         showAlbum();
     }
 
     void showAlbum() {
-        Cursor c = db.query("tablealbum", new String[]{"id", "day", "month", "year"}, null, null, null, null, "id");
+        Cursor c = db.query("tablealbum", new String[]{"id", "day", "month", "year"}, null, null, null, null,
+                newestFirst ? "id DESC" : "id");
         // The arrays are sized from the row count up front, and the loop index then fills them in
         // cursor order.
         int count = c.getCount();
@@ -58,6 +72,33 @@
         }
         c.close();
         list.setAdapter(new LazyImageLoadAdapter(this, ids, days, months, years, count));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(orderTitle());
+            showAlbum();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String orderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
     public void onItemClick(int position) {
